About 2.5 seconds after the Searching screen opens, the queued lookup always runs its branch for a server player. It does this even if the player has since closed Searching or moved on to another screen, and even if a second search is already running.

As a result, a player who pressed Esc and opened something else is pulled out of it and dropped into a marketplace page. Pressing the button twice makes two result screens open one after the other.

The delayed result should only appear while that player is still waiting on the Searching screen. Otherwise nothing should happen.

Today execute does two things for a ServerPlayer. It opens the Searching menu at once, and it queues work with queueServerWork(50, ...). When that work runs, it reads the text of the "text:direction" box and walks the chain of 38 equals tests. Whichever branch matches, including the final Vm404 fallback, calls m_6915_ on the player and passes NetworkHooks.openScreen a new MenuProvider.

Nothing in the lambda looks at the player's current state before doing this. Every path through the chain ends in an openScreen call for a ServerPlayer. So the second screen arrives unconditionally 50 ticks after the call, whatever the player did in between.

That is the bug. The Searching screen is only meant to be a waiting page that the lookup replaces with the result. The player can leave it during those 50 ticks: pressing Esc, opening a chest or another block menu, or returning to the marketplace GUI. When the work runs anyway, it calls m_6915_ and opens a web menu on top of whatever the player is doing. That yanks them out of an unrelated screen they chose to open.

A second symptom follows from the same cause. If the player gets back to the marketplace GUI and presses the button again within the window, two tasks are pending. Both fire, and the player sees one result screen immediately replaced by another, with m_6915_ run between them.

The fix I want is a single condition at the top of the queued lambda. If entity is a ServerPlayer and the menu that player has open is not a SearchingMenu, the lambda returns before any branch runs. In the code this means testing the player's open container menu against SearchingMenu. That class is already imported and already constructed in this file.

A SearchingMenu still being open is exactly the state this procedure put the player in. So it is the natural sign that they are still waiting for the answer. The guard returns before the first equals test, so in the abandoned case the box is not even read.

I considered putting the check inside each branch, next to the existing instanceof ServerPlayer test. That would mean 39 copies of the same condition, and the m_6915_ call just above it would still run for a player who has moved on. A single early return covers every branch and the else at once.

I also considered remembering the exact SearchingMenu instance opened by this call and comparing identity. That would need state carried out of the openScreen call. It would also treat a player who pressed the button twice as having abandoned the first search, even though they are still on a Searching screen waiting for the same kind of answer. Accepting any open SearchingMenu is simpler, and it behaves well in the double-press case.

Walking that case through: the player presses the button twice, so there are tasks A and B and a second Searching menu open. When A runs, the player is on a SearchingMenu, so A proceeds and opens, say, ArmorerWebMenu. When B runs, the open menu is ArmorerWebMenu, so B returns. The player ends up with one result instead of two back-to-back ones.

The guard deliberately applies only to ServerPlayer, written as an instanceof pattern with &&. A Player that is not a ServerPlayer still falls through to the chain exactly as before. It gets the m_6915_ call in the matching branch and no screen.

The comment above the initial m_6915_ call says such a player gets "this call and the one in the delayed branch". That stays true, so I leave it alone. An entity that is not a Player at all also passes the guard and still does nothing in any branch.

A worked example under the present lines: the box holds "armorer", the player presses Esc at tick 10 and opens another block menu at tick 30. At tick 50 the first test matches. m_6915_ runs on the player and ArmorerWebMenu opens in place of the menu they opened themselves.

Under the new lines, the same sequence reaches the guard with a non-Searching menu open and returns. Their own screen is untouched, and no web menu appears. If instead the player simply waits on the Searching screen, the guard passes. "armorer" still opens ArmorerWebMenu, and a typo such as "Armorer" still ends in Vm404Menu, exactly as now.

Several comments become false and need mending. The class header says the queued work reads the box and opens the matching menu; it must now say this happens only while the player still has Searching open. The method Javadoc promises "one more screen after the queued delay"; that needs the same condition. The comment above queueServerWork should say the lookup is dropped for a player who has left the Searching menu. The fallback comment claims a ServerPlayer "gets a second screen once the queued work runs, whatever the box holds", which is no longer unconditional.

The comments inside the branches still hold for any run that gets past the guard: the second m_6915_ call, the rebuilt _bpos and the titles. The caller-facing signature of execute is unchanged, so the existing test call that passes a level, Play.POS coordinates, a player and guistate still compiles. It behaves the same as long as the player is left on the Searching screen.

A test should pin down both sides. It should call execute, run the queued work without touching the player, and assert that the expected web menu (or Vm404Menu for unmatched text) is open. It should also call execute, close or replace the Searching menu before the 50 ticks elapse, then run the work and assert that the player's open menu is unchanged and no web menu was opened. A third case worth covering calls execute twice before the work runs and checks that only one result menu results.

@@ -1,7 +1,8 @@
 /*
- * Shows a Searching menu to a server player at once, then queues work that reads the text of the
- * EditBox stored under "text:direction" in guistate and opens the menu whose literal key equals
- * that text, with Vm404Menu when nothing matches. Each branch repeats the same steps: call m_6915_
+ * Shows a Searching menu to a server player at once, then queues work that, if that player still
+ * has a Searching menu open when it runs, reads the text of the EditBox stored under
+ * "text:direction" in guistate and opens the menu whose literal key equals that text, with
+ * Vm404Menu when nothing matches. Each branch repeats the same steps: call m_6915_
  * on a Player, build a BlockPos from x, y and z, and pass NetworkHooks.openScreen an anonymous
  * MenuProvider that supplies a title and builds the menu over a buffer holding that position. The
  * class has no fields, so all state comes from the arguments to execute.
@@ -74,7 +75,8 @@
 	 * Expects guistate to map "text:direction" to an EditBox, and no other key is read. The
 	 * coordinates are used only to build the block position given to every menu, and world is
 	 * never read. Nothing is returned. The effect is the Searching screen now and one more screen
-	 * after the queued delay, both opened only for a ServerPlayer.
+	 * after the queued delay, both opened only for a ServerPlayer, and the second one only if that
+	 * player is still on a Searching menu when the delay ends.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		// Both checks matter beyond this line, because the queued lambda reads guistate and tests
@@ -117,8 +119,16 @@
 		// The lookup runs only when the queued work runs, 50 ticks later as counted by
 		// queueServerWork. The box text at that moment picks the menu, not the text at the moment
 		// this procedure was called. The lambda holds the guistate map and the entity, so both
-		// stay reachable until then.
+		// stay reachable until then. A ServerPlayer that has left the Searching menu by then gets
+		// no lookup at all.
 		VillagerMarketplaceMod.queueServerWork(50, () -> {
+			// A ServerPlayer whose open menu is no longer a SearchingMenu has left the waiting
+			// screen during the delay. Running a branch now would call m_6915_ and open a result
+			// over whatever that player is doing, so the work stops here. When the same player
+			// searched twice, the first task to run opens the result and later ones find that
+			// result open and stop.
+			if (entity instanceof ServerPlayer _waiting && !(_waiting.f_36096_ instanceof SearchingMenu))
+				return;
 			// Each condition repeats the full lookup, so the box is read once per branch until one
 			// matches, up to 38 reads before the else. A missing key yields the empty string,
 			// which equals no key. Matching is exact and case sensitive. The text "armorer" opens
@@ -785,8 +795,9 @@
 			} else {
 				// Fallback for any text that equals none of the 38 keys, including the empty
 				// string used when "text:direction" is missing from guistate. A ServerPlayer
-				// therefore gets a second screen once the queued work runs, whatever the box
-				// holds, and that screen is Vm404Menu if nothing else matched.
+				// still on the Searching menu therefore gets a second screen once the queued work
+				// runs, whatever the box holds, and that screen is Vm404Menu if nothing else
+				// matched.
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 				if (entity instanceof ServerPlayer _ent) {
